The birthday picker always opens on the youngest allowed date, even when the customer has already picked a birthday. Anyone who reopens it to check or correct a date has to scroll back through the years, and confirming without touching anything silently replaces their birthday with the limit day. It should reopen on the birthday already chosen, and keep today's starting point when none has been chosen.

The picker setup uses one value, the limit held in deltaCalendar, for everything: the end of the range, the month it opens at, the validator's cut-off and the preselected day. The first and third are rules about what may be picked, and they should stay as they are. The other two are only a starting position, and they ignore mSelectedDate, which probably holds the last confirmed birthday. So a second visit begins at the limit again, and confirming straight away hands the listener the limit day instead of the date the customer chose before.

I want to separate the starting position from the limit. A local value takes the stored birthday when there is one and the limit otherwise, and both setOpenAt and setSelection use it. Setting only the selection would not be enough: the right day would be marked, but the calendar would still open at the limit's month, so the customer would not see it. Keeping the whole picker between clicks is another route, but then its constraints would be frozen too, and the limit should be worked out on each click.

The stored date cannot simply be passed on as getTimeInMillis(). The picker reads its values as UTC, while the stored Calendar is most likely in local time, which I infer from how the limit is used. A calendar at 08:00 on 3 March in a UTC+10 zone is 22:00 UTC on 2 March, so the picker would mark the day before, and each reopen and confirm could move the birthday back again. A small helper therefore copies year, month and day into a cleared UTC calendar, which gives midnight UTC of the same day whatever the device's zone. With no stored date, the limit's own milliseconds go in exactly as now, so the first opening is unchanged.

Take a limit of 12 June 2007 and a birthday of 3 March 1985 already confirmed. At present the picker opens in June 2007 with the 12th preselected. With the change it opens in March 1985 with the 3rd preselected, because the helper returns 478656000000. If mSelectedDate is null, both versions open in June 2007. A date confirmed earlier was accepted under the same kind of limit, and that limit only moves forward with the clock, so it should still pass the validator.

The helper only reads the Calendar it is given, so opening the picker and cancelling leaves the stored birthday alone. The generated view binding calls onBirthdayClicked() without arguments, and that signature stays. A test should pin down the helper for a date in a zone well ahead of UTC and one well behind it, expecting the same calendar day in UTC both times. A UI check should confirm a birthday, reopen the picker, confirm again untouched and expect the same date, then cover the first opening with nothing chosen.

@@ -181,16 +181,21 @@
 
         final MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
         builder.setTitleText(R.string.date_picker_title);
-        // The picker ends and opens at the limit, and the validator rejects days after it.
+        // Starts from the birthday confirmed earlier, if there is one, and otherwise from the limit.
+        final long initialSelection = mSelectedDate != null
+                ? toPickerSelection(mSelectedDate)
+                : deltaCalendar.getTimeInMillis();
+        // The picker ends at the limit, and the validator rejects days after it. It opens at the
+        // month of the initial selection.
         builder.setCalendarConstraints(
                 new CalendarConstraints.Builder()
                         .setEnd(deltaCalendar.getTimeInMillis())
-                        .setOpenAt(deltaCalendar.getTimeInMillis())
+                        .setOpenAt(initialSelection)
                         .setValidator(DateValidatorPointBackward.before(deltaCalendar.getTimeInMillis())
         ).build());
-        // Preselects the limit day, so confirming without changing anything picks the youngest
-        // allowed age.
-        builder.setSelection(deltaCalendar.getTimeInMillis());
+        // Confirming without changing anything keeps the earlier birthday, or picks the youngest
+        // allowed age when none was chosen yet.
+        builder.setSelection(initialSelection);
         final MaterialDatePicker<Long> picker = builder.build();
         picker.addOnPositiveButtonClickListener(selection -> {
             if (selection != null) {
@@ -213,6 +218,20 @@
         picker.show(getProgressActivity().getSupportFragmentManager(), MaterialDatePicker.class.getSimpleName());
     }
 
+    /**
+     * Converts the year, month and day of a date to midnight UTC of the same day, which is how the
+     * picker represents a selection. Passing the date's own milliseconds could mark a neighbouring
+     * day in zones far from UTC.
+     */
+    private long toPickerSelection(Calendar date) {
+        final Calendar utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, so only the copied date remains.
+        utcCalendar.clear();
+        utcCalendar.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+                date.get(Calendar.DAY_OF_MONTH));
+        return utcCalendar.getTimeInMillis();
+    }
+
     private void prefill() {
         // If only one name was passed, both are fetched again from the customer.
         if (mFirstName != null && mLastName != null) {
